When the inclusion or exclusion range strings contain an entry that cannot be parsed, range discovery only records a failed target on the local management node. It then pings whatever did parse. Users who mistype a range get a partial scan that looks like it ran. Nothing the next component can read explains why addresses were missing.

Make stopping the run on a range parse error an option, off by default so today's behaviour is unchanged. Keep the parse error text available to other components after the run. A stopped run must not report the same failure twice.

Today the first real pass of determineOutputState builds a ParseIpRanges from the task's inclusion string and the global exclusion string. It then asks the parser for getErrorMessageString. If that text is non-empty, a long nested block marks the discovery status as having an error. That block also builds an MxTargetStatus in the FAILED state for the local management node and pushes clones of it to the job and the job interface. The comment right above that block states the policy: a parse error does not stop the pass, and whatever ranges did parse are still used. After the block the code calls ranges.getFirst() and carries on as if nothing had happened.

That policy suits a user who wants a best-effort scan. It is a poor fit when a range was mistyped. Then the scan covers a different set of addresses than intended, and the only traces are a target status on the job and an error flag on the discovery status. Within this builder, the error text itself lives only in a local variable, rangeError. Once determineOutputState returns, no component in the automation graph can ask this builder what went wrong. So there are two gaps. The run cannot be asked to fail hard on a bad range, and the reason is not kept.

I want a bean-style option on the component, isStopOnRangeError and setStopOnRangeError, backed by a field that defaults to false. I also want a getter, getRangeErrorMessage, that returns the parse error text of the current run or null. The component already exposes its state through plain getters such as getStartAddress and getTotalIpAddressCount. A boolean property with a setter is the natural way for whatever wires the component to switch the option on. I considered reading a new key from GlobalSettings, the way the exclusion string is read. That would add a stored setting other code might come to rely on, and it would make the choice global instead of per component. The property keeps the change local and leaves the default path untouched.

The reporting block is the awkward part. It is indented three levels deep inside the parse branch, with mixed tabs and spaces, and its three nested ifs only guard against a missing status, job or local node. With a strict path added, the branch needs to report and then possibly bail out. Leaving the block inline would bury the new decision under forty lines of target-status plumbing. So I move it, unchanged in effect, into a private reportRangeError(String) placed just before destroy. The nested ifs become early returns: no status or no job means nothing is recorded, and a job without a local node still gets setHasError(true) before returning, exactly as the nested form did. The clone for the job, the clone for the job interface, the swallowed MxInvalidJobIDException and RemoteException, and the terminal-state check before updateJobStatus all stay the same.

One condition changes shape. The old guard was rangeError != null && rangeError.length()>0 && taskData != null. In the parse branch taskData has already been dereferenced by the isUseIPRangePing check a few lines earlier, so it cannot be null there. I drop that term from the caller and keep a taskData null check at the top of reportRangeError. The method is then safe on its own, and the caller's condition only asks whether there is an error.

In the parse branch, a non-empty error is first stored in rangeErrorMessage and then passed to reportRangeError. If stopOnRangeError is false, control falls through to getFirst as before. If it is true, the branch logs through DebugOutput.log at level 5, like the other early exits in this method. It then sets a flag, calls cleanup and returns false. Calling cleanup matters: it releases the half-built ranges and clears the start, stop, current and remaining count fields, so no later getter shows a stale range.

The repeat is the edge case that needs care. After cleanup, ranges is null, so the next determineOutputState call would normally take the parse branch again. That would re-parse the same strings, report a second FAILED target and clone it into the job again. So I add a private stoppedOnRangeError flag. Once it is set, determineOutputState returns false straight after the cancel and isUseIPRangePing checks, before the null-ranges test. Only constructionStarting clears it, along with rangeErrorMessage, so a new run starts clean. I keep the check after the cancel check so a cancelled discovery still takes its own path and logs as it does now.

The empty-ranges case already has a similar loop: when no range survives the exclusion, cleanup runs and a later call would parse again. I leave that alone. It reports nothing to the job, so repeating it does no harm, and changing it is outside this option.

rangeErrorMessage is set in both modes, not only in strict mode. A component downstream may want to show why some addresses were skipped even when the scan went ahead. cleanup deliberately leaves both the message and the stopped flag alone. They describe the run's outcome, which has to survive the cleanup that ends the run. The cleanup javadoc today says it leaves totalIpAddressCount and processedOneLoop unchanged and that a later call parses the ranges again from the first one. Both statements need mending: the two new fields are also kept, and the re-parse no longer happens after a stop on a range error. The comment above the reporting code and the file header also describe the old unconditional policy, so I reword both.

stopOnRangeError itself is configuration, not per-run state, so constructionStarting does not reset it. A setting made once on the component holds across runs, the same way discoveryStatus does.

For an example, say the inclusion string holds one range of 10 addresses plus an entry the parser rejects. ParseIpRanges then probably keeps the good range and returns a non-empty error text. Under the present lines, the first real pass records one FAILED target. getFirst succeeds, totalIpAddressCount becomes 10 and is set on the status display, and the pass returns true with startAddress and stopAddress set and remainingIpAddressCount at 0. The next pass finds no further range and returns false. With the new lines and the option off, every one of those values is the same, and getRangeErrorMessage also returns the parser's text. With the option on, the first real pass records the same single FAILED target and returns false. The total is never set on the status display, the address getters return null, and further calls in that run return false without a second report.

A clean input, say two ranges of 10 and 5 addresses with no error text, behaves identically in both modes. The passes give 15 as the total, then remaining counts of 5 and 0, then false, and getRangeErrorMessage stays null.

Tests should pin down a few things. With the option off, the sequence of return values and counts for a partly bad inclusion string must match today's. With it on, the first real pass returns false and exactly one failed target reaches the job even if determineOutputState is called several times. After constructionStarting, a corrected inclusion string parses normally and the message reads null again. The message must survive stop(), which runs cleanup. A test should also check that a job without a local management node still gets setHasError(true) through the moved method.

@@ -1,8 +1,9 @@
 /*
  * Steps a discovery through the IP ranges to ping, one range per call of determineOutputState. On
  * the first real pass it parses the task's inclusion ranges and removes the global exclusion
- * ranges. It reports any parse error as a failed target on the local management node and sets the
- * total on the status display. Later passes advance to the next range, and each accepted range is
+ * ranges. It reports any parse error as a failed target on the local management node, keeps its
+ * text for callers and, when configured to, ends the run on it; otherwise it sets the total on the
+ * status display. Later passes advance to the next range, and each accepted range is
  * exposed through the start, stop, mask and count getters. Construction start and end events,
  * registered in start, reset the per-run state and release the task.
  */
@@ -49,6 +50,21 @@
 	 * only constructionStarting resets it.
 	 */
 	private boolean processedOneLoop = false;
+	/**
+	 * When true, a parse error in the inclusion or exclusion ranges ends the run instead of
+	 * pinging whatever ranges did parse. Off by default; construction events do not reset it.
+	 */
+	private boolean stopOnRangeError = false;
+	/**
+	 * Set once a run has ended on a range error, so later calls return false without parsing
+	 * and reporting the ranges again; only constructionStarting resets it.
+	 */
+	private boolean stoppedOnRangeError = false;
+	/**
+	 * Parse error text of the current run's ranges, or null when they parsed cleanly. Kept by
+	 * cleanup so it can be read after the run ends.
+	 */
+	private String rangeErrorMessage = null;
 	
 	/**
 	 * myTaskToRun is a MxRunnableTask object that is required to obtain
@@ -85,6 +101,8 @@
 		remainingIpAddressCount = 0;
 		currentRangeIpAddressCount = 0;
 		processedOneLoop = false;
+		stoppedOnRangeError = false;
+		rangeErrorMessage = null;
 	}
 
 	/**
@@ -148,6 +166,28 @@
 	  {
 	    return stopAddress;
 	  }
+
+	  /**
+	   * Whether a range parse error ends the run. Defaults to false, which keeps pinging the
+	   * ranges that did parse.
+	   */
+	  public boolean isStopOnRangeError()
+	  {
+	    return stopOnRangeError;
+	  }
+
+	  public void setStopOnRangeError(boolean stop)
+	  {
+	    stopOnRangeError = stop;
+	  }
+
+	  /**
+	   * Returns the parse error text for the current run's ranges, or null when none was found.
+	   */
+	  public String getRangeErrorMessage()
+	  {
+	    return rangeErrorMessage;
+	  }
 	  public IpRangeBuilder()
 	  {
 		  ranges = null;
@@ -155,8 +195,9 @@
 	  }
 
 	  /**
-	   * Leaves totalIpAddressCount and processedOneLoop unchanged. Because ranges becomes null, a
-	   * later determineOutputState call parses the ranges again from the first one.
+	   * Leaves totalIpAddressCount, processedOneLoop, rangeErrorMessage and stoppedOnRangeError
+	   * unchanged. Because ranges becomes null, a later determineOutputState call parses the ranges
+	   * again from the first one, unless the run has stopped on a range error.
 	   */
 	  private void cleanup()
 	  {
@@ -197,6 +238,12 @@
       DebugOutput.log(discoveryDebug, 5, "ip range not enabled ");
 			return false; // Range is not used for discovery
 		}
+		// After a run has stopped on a range error, the ranges are not parsed or reported again
+		// until the next construction starts.
+		if (stoppedOnRangeError)
+		{
+			return false;
+		}
 		// A null ranges marks the first real pass. The inclusion string comes from the task and
 		// the exclusion string from global settings, both ';'-separated.
 		if (ranges == null)
@@ -209,52 +256,21 @@
 			ranges.add(globalIpInclude, ';');
 			ranges.delete(globalIpExclude, ';');
 			String rangeError = ranges.getErrorMessageString();
-             // A parse error does not stop the pass: it is recorded as a FAILED target for the job
-             // on the local management node, and whatever ranges did parse are still used.
-             if (rangeError != null && rangeError.length()>0 && taskData != null)
-             {
-            	 if (taskData.getDiscoveryStatus() != null)
-            	 {
-	                 MxJob discJob = taskData.getDiscoveryStatus().getJob();
-	                 if (discJob != null)
-	                 {
-	                     //Need to fail the target since there was an error.
-	                     taskData.getDiscoveryStatus().setHasError(true);
-	                     MxNode cms = DiscoverTheCMSLocalHost.getTheXeDevice();
-	                     if (cms != null)
-	                     {
-	                         MxTargetStatus currentTargetStatus = new MxTargetStatus(discJob.getJobID(),
-	                                                                                cms.getHostName(),
-	                                                                                cms.getObjectID());
-	                         currentTargetStatus.setState(MxTargetState_t.FAILED);
-	                         currentTargetStatus.appendToOutput(rangeError);
-	                         // The job and the job interface each get their own clone of the
-	                         // status.
-	                         discJob.addTargetStatus((MxTargetStatus) currentTargetStatus.clone());
-	                         MxAutomationJobIfc myJobIfc = null;
-	                         try
-	                         {
-	                             // Lookup and remote failures are caught and not acted on, so
-	                             // range processing carries on. The job status is pushed only once
-	                             // the job is in a terminal state.
-	                             myJobIfc = (MxAutomationJobIfc) MxJobManager.getJobIfc(discJob.getJobID().toString());
-	                             myJobIfc.updateTargetStatus((MxTargetStatus) currentTargetStatus.clone());
-	                             // update this job status
-	                             if (discJob.getState().isTerminal())
-	                             {
-	                                 myJobIfc.updateJobStatus(discJob);
-	                             }
-	                         }
-	                         catch (MxInvalidJobIDException ex)
-	                         {
-	                         }
-	                         catch (RemoteException ex1)
-	                         {
-	                         }
-	                     }
-	                 }
-            	 } 
-             }
+			// A parse error is recorded as a FAILED target for the job on the local management
+			// node and kept for getRangeErrorMessage. By default the pass goes on with whatever
+			// ranges did parse; when stopOnRangeError is set, the run ends here instead.
+			if (rangeError != null && rangeError.length() > 0)
+			{
+				rangeErrorMessage = rangeError;
+				reportRangeError(rangeError);
+				if (stopOnRangeError)
+				{
+					DebugOutput.log(discoveryDebug, 5, "ip range: stopping on range error " + rangeError);
+					stoppedOnRangeError = true;
+					this.cleanup();
+					return false;
+				}
+			}
 			// When no range survives the exclusion, cleanup runs and the call returns false.
 			bOK = ranges.getFirst();
 			if (bOK) // setup total ip address count
@@ -299,6 +315,57 @@
 		return bOutputState;
 	}
 
+	/**
+	 * Records a range parse error as a FAILED target for the discovery job on the local
+	 * management node and marks the discovery status as having an error. Nothing is recorded
+	 * when there is no status or job, and no target is added when there is no local node.
+	 */
+	private void reportRangeError(String rangeError)
+	{
+		if (taskData == null || taskData.getDiscoveryStatus() == null)
+		{
+			return;
+		}
+		MxJob discJob = taskData.getDiscoveryStatus().getJob();
+		if (discJob == null)
+		{
+			return;
+		}
+		//Need to fail the target since there was an error.
+		taskData.getDiscoveryStatus().setHasError(true);
+		MxNode cms = DiscoverTheCMSLocalHost.getTheXeDevice();
+		if (cms == null)
+		{
+			return;
+		}
+		MxTargetStatus currentTargetStatus = new MxTargetStatus(discJob.getJobID(),
+		                                                       cms.getHostName(),
+		                                                       cms.getObjectID());
+		currentTargetStatus.setState(MxTargetState_t.FAILED);
+		currentTargetStatus.appendToOutput(rangeError);
+		// The job and the job interface each get their own clone of the status.
+		discJob.addTargetStatus((MxTargetStatus) currentTargetStatus.clone());
+		MxAutomationJobIfc myJobIfc = null;
+		try
+		{
+			// Lookup and remote failures are caught and not acted on. The job status is pushed
+			// only once the job is in a terminal state.
+			myJobIfc = (MxAutomationJobIfc) MxJobManager.getJobIfc(discJob.getJobID().toString());
+			myJobIfc.updateTargetStatus((MxTargetStatus) currentTargetStatus.clone());
+			// update this job status
+			if (discJob.getState().isTerminal())
+			{
+				myJobIfc.updateJobStatus(discJob);
+			}
+		}
+		catch (MxInvalidJobIDException ex)
+		{
+		}
+		catch (RemoteException ex1)
+		{
+		}
+	}
+
 	public void destroy()
 	{
 	}
